Every schema step in the RxBasic migration repeats the same dozen lines: look up a column definition, build the "name type constraint" fragment, run the ALTER, bail out on failure, then stamp the version. Adding a version 4 means copying that block again and hoping the index, version number and early returns all line up. Please restructure the upgrade so each step is stated once, in a line or two, while keeping today's statements, order and failure behaviour exactly as they are.

Right now `upgrade` casts `db` to `DbSession` and has two nearly identical blocks. Under `oldVersion < 2` it builds "ALTER TABLE … ADD COLUMN" for the column at `alarmEffectIndex` and then at `alarmDataIndex`, returning on the first false from `executeStatement`, and then calls `setTableVersion` with a `TableDef` carrying version 2. The `oldVersion < 3` block does the same with `st200Index`, `alarmFileNameIndex` and version 3. The logic is fine, but it is spread over about thirty lines, and the only real differences between the blocks are two indices and one number. A third step would be another copy, and a slip such as stamping 3 where 4 was meant, or dropping a `return`, would not be caught by the compiler.

I want a single private helper that takes the session, the target version and the column indices as varargs. It adds each column in order using exactly the same string concatenation as today, returns false at the first failed ALTER, and only after every ALTER has succeeded calls `setTableVersion` with the same `TableDef` arguments, using the target version. Each step in `upgrade` then becomes "if `oldVersion` is below N and the step fails, return". That keeps the early-exit rule in one visible form, and the rule is the thing a future step must not get wrong.

I considered a static table of int arrays, with the version in slot 0 and the indices after it, and a loop over it. It would be shorter still, but it mixes a version number and column positions in one untyped array, and a reader has to know the slot convention. The varargs call keeps the version as its own argument and lets the explanatory comments about `alarmEffect` defaulting to 1 and `st200` defaulting to 0 sit right above the step they describe, as they do now.

Behaviour must not change in any case. With `oldVersion` 1, the current code runs four ALTERs (alarmEffect, alarmData, st200, alarmFileName) with a stamp to 2 after the second and a stamp to 3 after the fourth. The new code does the same: the first call runs two ALTERs and stamps 2, and the second runs two and stamps 3. With `oldVersion` 1 and a failing alarmData ALTER, the current code returns before any stamp and never touches st200. The helper returns false without stamping, and `upgrade` returns before the second condition. With `oldVersion` 2 only the second step runs, and with 3 or more nothing runs, because both comparisons are strict less-than exactly as before.

One weakness stays as it is: if the first ALTER of a step succeeds and the second fails, the version is not stamped, so a rerun retries a column that already exists. Fixing that would probably need a way to inspect existing columns or to run the step in a transaction, and that is a separate change. The cast, the constructor arguments to `TableDef` and the string format must all stay the same, because `RxBasicTable` keeps constructing this class with no arguments and relies on the same `SchemaUpgrade` entry point.

A test should use a recording `DbSession` and pin down the exact statement sequence and `setTableVersion` calls for starting versions 1, 2 and 3. It should also check that when the session fails on the nth ALTER, no further statements run and no stamp occurs for that step.

@@ -10,40 +10,36 @@
 
     @Override
     public void upgrade(Object db, int oldVersion) {
+        DbSession dbSession = (DbSession)db;
         // Version 1 -> 2
-        DbSession dbSession = (DbSession)db;
-        if (oldVersion < 2) {
-            // 添加两列
-            ColumnDef columnDef  = RxBasicTable.columns[RxBasicTable.alarmEffectIndex];
-            // This yields "alarmEffect INT DEFAULT 1" and then "alarmData BLOB ", so existing
-            // devices get alarmEffect 1 and a null alarmData.
+        // This yields "alarmEffect INT DEFAULT 1" and then "alarmData BLOB ", so existing
+        // devices get alarmEffect 1 and a null alarmData.
+        if (oldVersion < 2
+                && !runStep(dbSession, 2, RxBasicTable.alarmEffectIndex, RxBasicTable.alarmDataIndex))
+            return;
+
+        // Version 2 -> 3
+        // A table at version 1 runs both steps in order and ends with st200 at its default 0
+        // for existing rows.
+        if (oldVersion < 3
+                && !runStep(dbSession, 3, RxBasicTable.st200Index, RxBasicTable.alarmFileNameIndex))
+            return;
+    }
+
+    /**
+     * 添加列 then UPDATE: adds each column in order as "name type constraint" and stamps
+     * targetVersion only after every ALTER succeeded. Returns false at the first failed ALTER,
+     * without stamping, so the caller can skip the later steps.
+     */
+    private static boolean runStep(DbSession dbSession, int targetVersion, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            ColumnDef columnDef = RxBasicTable.columns[columnIndex];
             String add = columnDef.name + " " + columnDef.type + " " + columnDef.constraint;
             if (!dbSession.executeStatement("ALTER TABLE " + RxBasicTable.tableName + " ADD COLUMN " + add))
-                return;
-            columnDef = RxBasicTable.columns[RxBasicTable.alarmDataIndex];
-            add = columnDef.name + " " + columnDef.type + " " + columnDef.constraint;
-            if (!dbSession.executeStatement("ALTER TABLE " + RxBasicTable.tableName + " ADD COLUMN " + add))
-                return;
-            // UPDATE
-            dbSession.setTableVersion(new TableDef(RxBasicTable.tableName, RxBasicTable.columns, null, 2, null, null));
+                return false;
         }
-
-        // Version 2 -> 3
-        if (oldVersion < 3) {
-            // 添加两列
-            ColumnDef columnDef = RxBasicTable.columns[RxBasicTable.st200Index];
-            // A table at version 1 runs both steps in order and ends with st200 at its default 0
-            // for existing rows.
-            String add = columnDef.name + " " + columnDef.type + " " + columnDef.constraint;
-            if (!dbSession.executeStatement("ALTER TABLE " + RxBasicTable.tableName + " ADD COLUMN " + add))
-                return;
-
-            columnDef = RxBasicTable.columns[RxBasicTable.alarmFileNameIndex];
-            add = columnDef.name + " " + columnDef.type + " " + columnDef.constraint;
-            if (!dbSession.executeStatement("ALTER TABLE " + RxBasicTable.tableName + " ADD COLUMN " + add))
-                return;
-            // UPDATE
-            dbSession.setTableVersion(new TableDef(RxBasicTable.tableName, RxBasicTable.columns, null, 3, null, null));
-        }
+        // UPDATE
+        dbSession.setTableVersion(new TableDef(RxBasicTable.tableName, RxBasicTable.columns, null, targetVersion, null, null));
+        return true;
     }
 }
